The three-band equalizer offers its band frequencies only as display labels such as "35", "1k6" or "10k", with an OFF entry that sits first in the low and mid lists but last in the high list. Any code that needs the actual frequency of a choice, for a readout, a curve or a summary, has to copy those lists and parse the shorthand itself. It also has to remember where OFF sits in each band. The equalizer should answer, for each band, what frequency in hertz a choice index stands for and whether that choice is OFF.

Today the constructor builds the three frequency properties by handing freshly created string arrays to createScaledChoice. The low list is "OFF", "35", "60", "110", "220", the mid list runs from "OFF" to "7k2", and the high list is "10k", "12k", "16k", "OFF". These literals exist only inside the constructor calls, so no other part of the program can reach them without duplicating them.

That duplication is the weakness. The labels use a compact notation where "k" stands in for the decimal point of a kilohertz value, so "1k6" means 1600 Hz and "10k" means 10000 Hz. The position of OFF also differs: index 0 in the low and mid bands, index 3 in the high band, as the existing comment points out. A caller holding a choice index, such as the summary sink that binds lowFreq, midFreq and highFreq, would have to know both facts to turn the index into a usable number. If someone later edits a list here, every such copy goes stale silently.

What I want is for the class to own the mapping. The labels move into private static arrays, the constructor draws on them, and three public static lookups give the frequency in hertz for a low, mid or high choice index. OFF maps to 0, which no real band frequency can be. That keeps one float return rather than a boxed or optional result. It also lets a caller test for OFF with a plain comparison, without knowing where OFF sits in each list.

I keep the lookups static and indexed by int rather than reading the properties. The choice properties are created by the settings' factories as Property<Float>. I would have to check how the Property API stores a choice before tying the lookup to it, and whether that value is the raw index or a scaled position is probably a detail of the factory. An index-based lookup is correct either way. It works in code that has no CrossoverEq instance, and a caller that knows how to get the index from its property can compose the two.

I considered making the label arrays public so callers could parse them. That still leaves each caller to parse "1k6" and to special-case OFF, which is exactly the work this change is meant to centralise. Public static arrays could also be changed from outside. Keeping the arrays private and offering the parsed answer avoids both problems.

The constructor still has to give each factory an array, and today each instance gets its own new array. To keep that unchanged I pass a clone of the static array, so a factory that keeps or changes the array it receives cannot affect the shared table or another instance. The text, order and count of the choices stay exactly as they are, so the choice lists users see do not change. The "Freq" label and trailing 0.0f go along as before, and OFF moves into one constant so the three lists and the lookup agree on its spelling.

Parsing follows the notation in the lists. A label without "k" is a plain number of hertz, parsed with Float.parseFloat, so "35" gives 35 and "220" gives 220. A label with "k" is split at that letter. The part before it is the whole kilohertz and the part after it, if any, is the fractional digit. The pieces are joined with a decimal point, parsed, multiplied by 1000 and rounded with Math.round. The rounding matters because values like 1.6f or 7.2f are not exact in binary. Multiplying them by 1000 can leave a trailing fraction, and rounding makes the result the whole number the label shows.

Worked examples make the new behaviour concrete. Today, a mid choice index of 3 means nothing outside the constructor. Under the new lines midFrequencyHz(3) finds "1k6", joins "1" and "6" into "1.6", and returns 1600. highFrequencyHz(0) finds "10k", where the fraction part is empty, so it parses "10" and returns 10000. highFrequencyHz(3) and lowFrequencyHz(0) both return 0 because those entries are OFF, which shows that a caller no longer needs to know OFF's differing position.

For an index outside a band's list the lookup throws IllegalArgumentException with a message naming the band and the index. Negative indices and indices equal to or above the list length are rejected; for example lowFrequencyHz(5) fails because the low list has five entries, indices 0 to 4. Returning 0 there would look like OFF and hide a caller's bug, and letting ArrayIndexOutOfBoundsException escape would give a less clear message. An out-of-range index from a caller is a programming error, so an unchecked exception suits it.

Nothing existing changes for callers. The public fields and their types, the constructor's signature, the order in which factories 0 to 7 are consulted, and the PeqControl overrides that return empty arrays, zero or false all stay as they are. EqualizerModule and ReverbEffect keep constructing the class exactly as now. The summary sink keeps binding the same fields. The only visible difference is the three new static methods.

The header comment describes what the class exposes, so it gains a sentence saying the frequency labels can be turned into hertz through static lookups, with 0 standing for OFF. The comment above lowFreq about the labels being what the user sees, with OFF first, stays true, as does the note that OFF is last in the high list. Each lookup's Javadoc states the 0-for-OFF convention and the exception.

A test should pin down every entry of the three tables: 0, 35, 60, 110 and 220 for low; 0, 350, 700, 1600, 3200, 4800 and 7200 for mid; 10000, 12000, 16000 and 0 for high. The fractional mid values need exact equality checks, since that is where the rounding earns its place. It should also check that -1 and the list length throw for each band. A constructor test against a stub factory could confirm that the labels received are unchanged in content and order, and that two instances receive distinct arrays.

@@ -3,7 +3,9 @@
  * from the settings' parameter factory array in a fixed index order. The gain sliders show their
  * position through toValue as a number with one decimal and a dB suffix. The frequencies and the Q
  * mode are choice lists. Every PeqControl override returns an empty array, zero or false, or does
- * nothing, so the class only exposes its properties and draws no response curve.
+ * nothing, so the class only exposes its properties and draws no response curve. The frequency
+ * choice labels can be turned into hertz through the static lookup methods, with 0 standing for
+ * OFF.
  */
 package lorviDex.equalizer;
 
@@ -28,6 +30,15 @@
   public final Property<Float> highFreq;
   public final Property<Float> highGain;
 
+  /** The label shared by every band for its switched-off choice. */
+  private static final String OFF = "OFF";
+  /** Low band choices, OFF first. */
+  private static final String[] LOW_FREQ_LABELS = {OFF, "35", "60", "110", "220"};
+  /** Mid band choices, OFF first; "k" marks the kilohertz decimal point. */
+  private static final String[] MID_FREQ_LABELS = {OFF, "350", "700", "1k6", "3k2", "4k8", "7k2"};
+  /** High band choices, OFF last. */
+  private static final String[] HIGH_FREQ_LABELS = {"10k", "12k", "16k", OFF};
+
   public CrossoverEq(EqSettings settings) {
     peqEnabled = settings.enabled();
     master = settings.cutoffParam();
@@ -38,15 +49,15 @@
     gain = factories[0].createParam(new WideGainParam());
     // The choice labels are the frequencies the user sees, with OFF first; the trailing 0.0f goes
     // to the factory unchanged.
-    lowFreq = factories[1].createScaledChoice(new String[]{"OFF", "35", "60", "110", "220"}, "Freq", 0.0f);
+    lowFreq = factories[1].createScaledChoice(LOW_FREQ_LABELS.clone(), "Freq", 0.0f);
     lowGain = factories[2].createParam(new GainParam5());
-    midFreq = factories[3].createScaledChoice(new String[]{"OFF", "350", "700", "1k6", "3k2", "4k8", "7k2"}, "Freq", 0.0f);
+    midFreq = factories[3].createScaledChoice(MID_FREQ_LABELS.clone(), "Freq", 0.0f);
     midGain = factories[4].createParam(new GainParam5());
     final String[] qModes = {"LOW", "HIGH"};
     qMode = factories[5].createNamedChoice(qModes, "Q");
     // OFF is the last choice here rather than the first, so its index differs from the low and mid
     // lists.
-    highFreq = factories[6].createScaledChoice(new String[]{"10k", "12k", "16k", "OFF"}, "Freq", 0.0f);
+    highFreq = factories[6].createScaledChoice(HIGH_FREQ_LABELS.clone(), "Freq", 0.0f);
     highGain = factories[7].createParam(new GainParam5());
   }
 
@@ -74,6 +85,52 @@
 
   @Override public float readPeak(ConverterSet converterSet, int parameterType) {
     return 0;
+  }
+
+  /**
+   * Returns the low band frequency in hertz for a choice index, or 0 when the choice is OFF.
+   *
+   * @throws IllegalArgumentException if the index is outside the low band choices
+   */
+  public static float lowFrequencyHz(int choice) {
+    return frequencyHz(LOW_FREQ_LABELS, choice, "low");
+  }
+
+  /**
+   * Returns the mid band frequency in hertz for a choice index, or 0 when the choice is OFF.
+   *
+   * @throws IllegalArgumentException if the index is outside the mid band choices
+   */
+  public static float midFrequencyHz(int choice) {
+    return frequencyHz(MID_FREQ_LABELS, choice, "mid");
+  }
+
+  /**
+   * Returns the high band frequency in hertz for a choice index, or 0 when the choice is OFF.
+   *
+   * @throws IllegalArgumentException if the index is outside the high band choices
+   */
+  public static float highFrequencyHz(int choice) {
+    return frequencyHz(HIGH_FREQ_LABELS, choice, "high");
+  }
+
+  private static float frequencyHz(String[] labels, int choice, String band) {
+    if (choice < 0 || choice >= labels.length) {
+      throw new IllegalArgumentException("No " + band + " frequency choice " + choice);
+    }
+    String label = labels[choice];
+    if (label.equals(OFF)) {
+      return 0;
+    }
+    int k = label.indexOf('k');
+    if (k < 0) {
+      return Float.parseFloat(label);
+    }
+    // "1k6" reads as 1.6 kHz and "10k" as 10 kHz; rounding removes float noise from the scaling.
+    String whole = label.substring(0, k);
+    String fraction = label.substring(k + 1);
+    float kilohertz = Float.parseFloat(fraction.isEmpty() ? whole : whole + "." + fraction);
+    return Math.round(kilohertz * 1000f);
   }
 
   /**
